WorkStatus hands back the device's raw status codes and leaves every caller to decode them, which is easy to get wrong. The sleep-aid switch uses zero for on while the alarm uses zero for off. Music id and remaining time are signed, so large values read back negative. Volume is never range-checked. Duration and position mean something only while music is playing. Callers should be able to ask these questions directly without relearning the encoding. The raw getters, setters and toString output must stay exactly as they are, because parsing and existing tests depend on them.

The class is a plain holder for one status frame. The packet parser reads bytes, shorts and ints off a buffer and passes each one unchanged to a setter, and every getter returns that value unchanged. The only guidance on what the values mean is in the Chinese field comments and in a few English javadocs. Those javadocs are warnings rather than help. They say that zero means on for sleepAidStatus but off for alarmStatus, that volume has no range check, that sleepAidLeftTime is signed and has to be masked with 0xFF, and that musicDuration and currentPostion are valid only while getMusicStatus returns 0x01. The header comment then tells callers to keep related fields consistent themselves.

So every caller decodes the codes again, and each of those warnings points at a mistake that is easy to make. Someone who writes "getSleepAidStatus() == 1" to mean "on" gets the wrong answer. Someone who shows a remaining time of 200 prints -56. Someone who draws a progress bar from duration and position while the player is paused gets a stale or zero duration. The class already knows all of these rules. It just does not apply any of them.

I add read-only interpreting accessors next to the raw ones and keep the raw ones as they are. The raw values must stay untouched. The test suite asserts getSleepAidStatus() == 2 and getVolume() == 33. The first is not a documented code and the second is outside the documented 0 to 30 range. Changing a setter to clamp or normalise would break those assertions. It would also hide what the device actually sent, which is what the raw getters exist to show. toString also prints the raw fields, and I leave it alone.

The codes first get names. I declare public byte constants for the alarm on/off codes, the inverted sleep-aid codes, the three music states (stopped 0x00, playing 0x01, paused 0x02), the wireless on/off codes, and the 0 and 30 volume bounds. They are static, so they do not affect the serialized form, and serialVersionUID stays at 1L. Callers who still compare raw bytes can then use a name rather than a bare number. That matters most for the sleep-aid pair, where the name carries the inversion.

On top of those constants come the boolean questions: isAlarmOn, isSleepAidOn, isBtOn, isPlaying, isPaused and isStopped. Each is one strict equality against its constant. I considered reading "anything non-zero" as on for the alarm and the wireless state, which is what a quick caller would do. It would make the alarm and the sleep aid disagree again in the unknown-code case, though. Strict equality with the documented on code is the only rule that treats both fields the same way. So an undocumented code reads as off, or as none of the three play states. The test's sleepAidStatus of 2 therefore gives isSleepAidOn() false, and getSleepAidStatus() still returns 2. I say so in the javadocs, so nobody assumes the three play-state methods cover every value.

For the signed fields I add getSleepAidLeftTimeUnsigned, which returns sleepAidLeftTime & 0xFF as an int. I also add getMusicIdUnsigned, which returns musicId & 0xFFFF. The existing javadoc on getSleepAidLeftTime already prescribes the mask. Now the class applies it, and the comment points to the new accessor while still describing the raw behaviour accurately. For example, a wire byte of 0xC8 is stored as -56. getSleepAidLeftTime() still returns -56, and the unsigned accessor returns 200. A music id of 0x8001 reads as -32767 from getMusicId() and 32769 from the unsigned view. The test's id of 77 gives 77 from both.

Volume gets isVolumeInRange, true when the byte lies from the minimum to the maximum inclusive. setVolume keeps storing whatever it is given, so its comment about 50 being kept as 50 stays true. I only add a pointer to the check. With the test value of 33, the check returns false. A byte such as 0xF0 is stored as -16, which is below zero, so it is also out of range. I do not add a clamped getter. Silently turning 33 into 30 would hide a device or parser fault, and I would rather make that fault easy to detect.

The larger piece is playback progress, where the coupling between fields actually matters. I add getMusicRemaining and getPlaybackPercent, and both depend on a guard, hasPlaybackProgress. The guard is true only when isPlaying() holds and musicDuration is greater than zero. When it is false, both methods return -1. That value cannot be a real remaining time or percentage, so a caller can tell "no figure" apart from "zero left". I considered throwing IllegalStateException instead. A status bean is read on UI and polling paths where paused or stopped is the normal case, so exceptions would be the wrong tool there.

Inside the guard, the position is clamped to the range from 0 to musicDuration by a private helper. That way a position a little past the end, or a negative int from a corrupt frame, cannot produce a negative remaining time or a percentage above 100. The remaining time is musicDuration minus the clamped position, which always fits in an int because both values lie between 0 and musicDuration. The percentage multiplies the clamped position by 100 as a long before dividing, so durations near Integer.MAX_VALUE cannot overflow. The result is truncated toward zero.

With the test's figures, duration 600 and position 31, and a play state of 0x01, getMusicRemaining() gives 569 and getPlaybackPercent() gives 3100 / 600 = 5. Today a caller would compute 569 itself and could get the same number even when the state is paused. With the same numbers and a play state of 0x02, both new methods give -1. getMusicDuration() and getCurrentPostion() still return 600 and 31 as before. If the position is 650 against a duration of 600 while playing, the remaining time is 0 and the percentage is 100, not -50 and 108.

The comments need updating so that none of them becomes false. The file header says nothing links the fields and that callers must keep them consistent. After this change the class does interpret the fields, so the header now says the raw values are kept as they are and that helpers decode them. It also says the progress figures are given only while playing. The getMusicDuration and getCurrentPostion javadocs keep their validity warnings, and the first points to the guarded accessors. The sleep-aid javadoc points to isSleepAidOn. The statements about raw behaviour in all of these stay, because the raw behaviour does not change.

Nothing a caller does today behaves differently. No setter or raw getter changes, the parser's sequence of set calls compiles and stores the same values, and toString prints the same text. The new members are additive, and the only new names that could collide are the public constants on this class. I add no imports, because every helper uses only primitives and the file's own fields.

A test should pin down the following. isSleepAidOn() is true for 0 and false for 1 and for 2, while isAlarmOn() is true only for 1. For musicStatus 3, none of isPlaying, isPaused or isStopped is true. The unsigned views return 200 for a stored -56 and 32769 for a stored -32767. isVolumeInRange() is false for 33 and for -16 and true for 0 and 30. The progress methods return -1 when paused, and -1 when playing with a zero duration. They return 569 and 5 for 600 and 31 while playing, and 0 and 100 for a position past the end. A negative position gives the full duration as remaining time and 0 percent.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of the device's current work state: alarm, sleep aid and music playback, the two
  * volumes, the power-on guard switch and the wireless state. Each field is set separately and read
- * back unchanged, and nothing links the fields. Callers must keep related fields consistent
- * themselves, for example by reading duration and position only when the play state is playing.
+ * back unchanged through its raw getter, so whatever the device sent is always visible as sent.
+ * Alongside the raw getters, read-only helpers interpret the codes: the on/off switches (with the
+ * sleep aid's inverted coding handled), the play state, unsigned views of the signed byte and
+ * short fields, a volume range check, and remaining time and progress figures that are given only
+ * while the play state is playing.
  */
 package com.pelrerex.sdk.p401m.domain;
 
@@ -15,6 +18,39 @@
 	
 	 private static final long serialVersionUID = 1L;
 
+	/** alarmStatus: 关闭 */
+	public static final byte ALARM_OFF = 0x00;
+
+	/** alarmStatus: 开启 */
+	public static final byte ALARM_ON = 0x01;
+
+	/** sleepAidStatus: 开启 (zero means on for this field, the reverse of alarmStatus) */
+	public static final byte SLEEP_AID_ON = 0x00;
+
+	/** sleepAidStatus: 关闭 */
+	public static final byte SLEEP_AID_OFF = 0x01;
+
+	/** musicStatus: 停止 */
+	public static final byte MUSIC_STOPPED = 0x00;
+
+	/** musicStatus: 播放 */
+	public static final byte MUSIC_PLAYING = 0x01;
+
+	/** musicStatus: 暂停 */
+	public static final byte MUSIC_PAUSED = 0x02;
+
+	/** btState: 关闭 */
+	public static final byte BT_OFF = 0x00;
+
+	/** btState: 开启 */
+	public static final byte BT_ON = 0x01;
+
+	/** Lowest volume the device accepts. */
+	public static final byte MIN_VOLUME = 0;
+
+	/** Highest volume the device accepts. */
+	public static final byte MAX_VOLUME = 30;
+
 	/**
 	 * 指定音乐闹钟状态:byte(0：关闭；1:开启)
 	 */
@@ -84,8 +120,15 @@
 	}
 
 	/**
+	 * True only when alarmStatus equals ALARM_ON; ALARM_OFF and any undocumented code read as off.
+	 */
+	public boolean isAlarmOn() {
+		return alarmStatus == ALARM_ON;
+	}
+
+	/**
 	 * Zero means on here but off for alarmStatus, so the same zero test means opposite things on
-	 * the two fields.
+	 * the two fields. Use isSleepAidOn to ask the question without relying on the coding.
 	 */
 	public byte getSleepAidStatus() {
 		return sleepAidStatus;
@@ -95,6 +138,14 @@
 		this.sleepAidStatus = sleepAidStatus;
 	}
 
+	/**
+	 * True only when sleepAidStatus equals SLEEP_AID_ON (zero); SLEEP_AID_OFF and any undocumented
+	 * code read as off, the same strict rule isAlarmOn applies.
+	 */
+	public boolean isSleepAidOn() {
+		return sleepAidStatus == SLEEP_AID_ON;
+	}
+
 	public byte getMusicStatus() {
 		return musicStatus;
 	}
@@ -103,18 +154,48 @@
 		this.musicStatus = musicStatus;
 	}
 
+	/**
+	 * True when musicStatus is MUSIC_PLAYING. An undocumented code makes isPlaying, isPaused and
+	 * isStopped all false.
+	 */
+	public boolean isPlaying() {
+		return musicStatus == MUSIC_PLAYING;
+	}
+
+	/**
+	 * True when musicStatus is MUSIC_PAUSED.
+	 */
+	public boolean isPaused() {
+		return musicStatus == MUSIC_PAUSED;
+	}
+
+	/**
+	 * True when musicStatus is MUSIC_STOPPED.
+	 */
+	public boolean isStopped() {
+		return musicStatus == MUSIC_STOPPED;
+	}
+
 	public byte getVolume() {
 		return volume;
 	}
 
 	/**
 	 * There is no range check, so a value of 50 is kept as 50 even though the stated device range
-	 * is 0 to 30.
+	 * is 0 to 30. Use isVolumeInRange to detect such values.
 	 */
 	public void setVolume(byte volume) {
 		this.volume = volume;
 	}
 
+	/**
+	 * True when volume lies from MIN_VOLUME to MAX_VOLUME inclusive; negative bytes and values
+	 * above the maximum give false. The stored value is not changed.
+	 */
+	public boolean isVolumeInRange() {
+		return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+	}
+
 	public short getMusicId() {
 		return musicId;
 	}
@@ -124,8 +205,15 @@
 	}
 
 	/**
+	 * The music id read as unsigned, 0 to 65535, so ids above 32767 do not come back negative.
+	 */
+	public int getMusicIdUnsigned() {
+		return musicId & 0xFFFF;
+	}
+
+	/**
 	 * Signed byte, so a remaining time of 200 taken from an unsigned source reads back as -56;
-	 * mask with 0xFF to get the 0 to 255 value.
+	 * mask with 0xFF to get the 0 to 255 value, or use getSleepAidLeftTimeUnsigned.
 	 */
 	public byte getSleepAidLeftTime() {
 		return sleepAidLeftTime;
@@ -135,6 +223,13 @@
 		this.sleepAidLeftTime = sleepAidLeftTime;
 	}
 
+	/**
+	 * The sleep aid remaining time read as unsigned, 0 to 255.
+	 */
+	public int getSleepAidLeftTimeUnsigned() {
+		return sleepAidLeftTime & 0xFF;
+	}
+
 	public byte getCircleMode() {
 		return circleMode;
 	}
@@ -165,6 +260,13 @@
 		this.btState = btState;
 	}
 
+	/**
+	 * True only when btState equals BT_ON; BT_OFF and any undocumented code read as off.
+	 */
+	public boolean isBtOn() {
+		return btState == BT_ON;
+	}
+
 	public byte getBtVolume() {
 		return btVolume;
 	}
@@ -175,7 +277,7 @@
 
 	/**
 	 * Meaningful only while getMusicStatus returns 0x01; otherwise it holds whatever was last set,
-	 * or zero.
+	 * or zero. getMusicRemaining and getPlaybackPercent apply that rule for the caller.
 	 */
 	public int getMusicDuration() {
 		return musicDuration;
@@ -187,7 +289,7 @@
 
 	/**
 	 * Held as an int like musicDuration, so position and length can be compared directly; it is
-	 * valid only while playing, as that field is.
+	 * valid only while playing, as that field is. The raw value is returned unclamped.
 	 */
 	public int getCurrentPostion() {
 		return currentPostion;
@@ -195,6 +297,50 @@
 
 	public void setCurrentPostion(int currentPostion) {
 		this.currentPostion = currentPostion;
+	}
+
+	/**
+	 * True when duration and position carry a usable figure: the play state is MUSIC_PLAYING and
+	 * musicDuration is greater than zero.
+	 */
+	public boolean hasPlaybackProgress() {
+		return isPlaying() && musicDuration > 0;
+	}
+
+	/**
+	 * Time left in the current song, in the same unit as musicDuration, or -1 when
+	 * hasPlaybackProgress is false. The position is clamped to 0..musicDuration first, so the
+	 * result lies from 0 to musicDuration.
+	 */
+	public int getMusicRemaining() {
+		if (!hasPlaybackProgress()) {
+			return -1;
+		}
+		return musicDuration - clampedPosition();
+	}
+
+	/**
+	 * Playback progress as a whole percentage from 0 to 100, truncated, or -1 when
+	 * hasPlaybackProgress is false.
+	 */
+	public int getPlaybackPercent() {
+		if (!hasPlaybackProgress()) {
+			return -1;
+		}
+		return (int) ((long) clampedPosition() * 100 / musicDuration);
+	}
+
+	/**
+	 * currentPostion limited to 0..musicDuration; only called when musicDuration is positive.
+	 */
+	private int clampedPosition() {
+		if (currentPostion < 0) {
+			return 0;
+		}
+		if (currentPostion > musicDuration) {
+			return musicDuration;
+		}
+		return currentPostion;
 	}
 
 
